After a gift package is exchanged successfully, its code lives only in the success dialog and the clipboard. Once the dialog is closed, or the gift screen is left and reopened, the code is gone. The row still says "exchange", so a second tap starts a new exchange and may spend the user's balance again. The list should remember which gifts the logged-in account has already exchanged, even after the screen is reopened. Those rows should say so. Tapping one should show the stored code again, with copy, and send no new request.

The exchange flow runs through one `onClick` and one `mHandler`. When the reply with `what == 1` arrives, the handler builds or reshows `mSuccessDialog` and puts `msg.obj` into `mCodeTV`. It also puts the same object on `mCopyBtn`'s tag, refreshes the user info and dismisses `mExchangeDialog`. The code is kept nowhere else. The copy case puts it on the clipboard and dismisses the dialog, and after that the adapter no longer knows the gift was exchanged. `bindView` resets every button to the green background and `R.string.syz_exchange` on each bind, so an exchanged gift looks exactly like an untouched one.

This creates a real gap. Tapping `giftBtn` again goes straight to the exchange dialog, and confirming calls `getCard` a second time. For type 2 gifts the dialog even picks a currency from the user's balances, so a repeated exchange probably costs the user again. Nothing in the file stops it. The only guard is that the confirm button is disabled while a single request is in flight.

The outcome I want has three parts. A successful code is recorded against the gift and the account that obtained it. The row shows that the gift has been exchanged. Tapping that row reopens the success dialog with the stored code, and no request is made.

First, where to keep the codes. An in-memory map in the adapter would cover the case of closing the dialog. It would not survive leaving the screen, because `GiftActivity` constructs a fresh `GiftListAdapter(this, mGifts)` each time. `SharedPreferences` is part of the platform, is reached through the `Context` the adapter already holds, and needs only a new import. It caches its contents in memory, so reading it in `bindView` for every row is cheap. I open it once in the constructor under a private file name in a constant. This is a new local store, not anything a server reads.

Second, the key. Codes belong to an account, and the device can switch accounts through `LoginActivity`. A key of the gid alone would show one user's code to another. So the key is the current user's name, a `|`, and `gift.getGid()`. String concatenation works whatever type `getGid()` returns, so I do not have to depend on it. Reading goes through a helper that returns null when nobody is logged in, because `getCurrentUser()` may well be null then. An empty stored string also counts as null. Writing skips a null code and skips the write when nobody is logged in.

Third, which gift the reply belongs to. The handler receives only the code. The confirm button's tag does hold the chosen gift. But the reply comes back later, and reading a view tag then feels fragile. A `mPendingGift` field set in the `sureToExChangeBtn` case, right before `getCard`, says exactly which gift the request was for. The handler copies it into a local and clears it as soon as any reply arrives. On the toast-only codes (-3, `NET_DISCONNECTED`, `NET_TIMEOUT`) the exchange dialog stays open and the user may confirm again. That sets the field again, so clearing it on every reply loses nothing.

The success dialog now has two entry points: a fresh exchange and a tap on an already exchanged row. So I move its lazy construction into `showSuccessDialog(CharSequence code)`. That method builds the dialog on first use or reshows it, sets `mCodeTV` and puts the code on `mCopyBtn`'s tag, as the handler does today. The handler's case 1 then saves the code for the pending gift and calls `notifyDataSetChanged()` so the row relabels. After that it shows the dialog, refreshes the user info and dismisses `mExchangeDialog`, all as before. The row-tap path must not touch `mExchangeDialog`, which may never have been created, and must not refresh the user, because nothing was spent. Keeping those steps in the handler and out of the helper handles both paths.

In the `giftBtn` case the login check stays first, so a logged-out user still goes to `LoginActivity`. When logged in, I look up a stored code right after reading the gift from the tag. If one exists, I show the success dialog and `break` out of the switch. The exchange dialog never opens, so `getCard` is never reached. The existing copy handling then works unchanged, because the tag again holds the code. Its comment said the tag comes from the success case's `msg.obj`, which is no longer the only source, so I reword it.

For the label, `bindView` keeps setting the green background on every bind. The text becomes "查看兑换码" when a code is stored and `R.string.syz_exchange` otherwise. The file already writes literal Chinese strings in the copy toast and the detail dialog, and there is no existing resource I could rely on for this label, so a literal fits the file. I considered a different background for exchanged rows. The only button background the file uses is `syz_bg_btn_green`, and inventing a resource name is not safe. The comment about resetting every bind stays true, since both branches set the text.

Some other options the code suggests do not work. Disabling the row button for exchanged gifts would block the duplicate request, but it would also hide the code, and the code is what the user needs. Deciding "already exchanged" from the gift's own fields, such as `getPercent()`, is not possible, because those describe stock and not this user. Relying only on the server to refuse a repeat would still cost a round trip. It would also leave the user without the code on a poor connection.

There are some edge cases. If the user logs out, `getObtainedCode` returns null, so rows read "exchange" again, and tapping still leads to login first. After logging back in as the same account, the stored codes reappear. A different account sees none. A success reply with a null `obj` would not have failed before this change, since casting null succeeds and `setText` treats null as empty text. The save helper simply skips a null. If the handler somehow gets a success with no pending gift, nothing is saved, and the dialog behaves as it does today.

Here is an example. User name u1 exchanges gift gid 7 and the reply carries "ABC123". Today the success dialog shows ABC123. After it is closed, the row still reads the exchange text, and a second tap opens the exchange dialog and, on confirm, calls `getCard(u1, token, 7, mHandler)` again. With the change, "u1|7" → "ABC123" is stored, the list rebinds, and that row reads 查看兑换码. A tap shows the success dialog with ABC123 and makes no request, and copy still puts ABC123 on the clipboard. In a second example, the reply for gid 7 is `NET_TIMEOUT`. Today and afterwards the result is the same: a toast, and the exchange dialog stays open with confirm enabled. Nothing is stored, `mPendingGift` is cleared, and a second confirm sets it again.

A test should check several things. A `what == 1` reply after confirming gift 7 stores the code under the user-and-gid key and relabels the row. A later `giftBtn` tap for that gift shows the code without calling `getCard`. A logged-out state still routes to login. A second account does not see the first account's code. Codes -1 and -3 store nothing.

The header comment describes the flow, so I update it to mention that an exchanged gift reopens the success dialog and that codes are stored per user and gift.

@@ -1,17 +1,21 @@
 /*
  * Lists Gift packages and runs the exchange flow through one onClick that handles both row buttons
  * and dialog buttons, chosen by view id. Tapping exchange sends a logged-out user to
- * LoginActivity. Otherwise it opens an exchange dialog, and confirming there disables the confirm
- * button and calls HttpUtils.getCard with mHandler. The handler turns the result into a success
- * dialog with a copyable code, a failure dialog, or a toast. Each dialog is built on its first
- * use, kept in a field and shown again later. State passes between steps through view tags: the
- * confirm button carries the chosen Gift and the copy button carries the code.
+ * LoginActivity. A gift the logged-in user has already exchanged reopens the success dialog with
+ * the stored code instead. Otherwise it opens an exchange dialog, and confirming there disables
+ * the confirm button and calls HttpUtils.getCard with mHandler. The handler turns the result into
+ * a success dialog with a copyable code, a failure dialog, or a toast. A successful code is saved
+ * in SharedPreferences per user and gift, so it survives leaving the screen. Each dialog is built
+ * on its first use, kept in a field and shown again later. State passes between steps through
+ * view tags: the confirm button carries the chosen Gift and the copy button carries the code.
+ * The gift whose request is in flight is kept in mPendingGift.
  */
 package com.pelmetia.kuaifanshouyou.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
@@ -87,6 +91,15 @@
 	
 	private TextView mGiftPriceDlg;
 	
+	// 已兑换礼包兑换码的保存文件
+	private static final String PREFS_GIFT_CODES = "syz_gift_codes";
+	
+	// 已兑换礼包的兑换码，按用户和礼包保存，离开页面后仍可再次查看
+	private SharedPreferences mCodePrefs;
+	
+	// 正在兑换的礼包，请求返回成功时用来记录兑换码
+	private Gift mPendingGift;
+	
 	/**
 	 * Built with no Looper argument, so it belongs to the thread that constructs the adapter. It
 	 * is passed to getCard to receive that request's outcome.
@@ -96,23 +109,24 @@
 			// The confirm button was disabled when the request went out, and it is re-enabled here
 			// for every result code.
 			mSureToExchangeBtn.setEnabled(true);
+			// The pending gift belongs to this reply only. A toast-only result leaves the exchange
+			// dialog open, and confirming again sets it anew.
+			Gift exchanged = mPendingGift;
+			mPendingGift = null;
 			switch (msg.what) {
 			case 1:
-				if(mSuccessDialog==null){
-					mSuccessDialog = DialogUtils.showCustomDlg(mContext, R.layout.syz_dlg_gift_card_succ);
-					mCodeTV = ((TextView)mSuccessDialog.findViewById(R.id.cardCodeTV));
-					mCopyBtn = mSuccessDialog.findViewById(R.id.copyBtn);
-					mCopyBtn.setOnClickListener(GiftListAdapter.this);
-				}else{
-					mSuccessDialog.show();
+				// obj must be text: it is shown in the dialog and copied from the copy button.
+				CharSequence code = (CharSequence)msg.obj;
+				// Remember the code for the gift that was just exchanged, so its row offers the
+				// code again instead of a second exchange.
+				if(exchanged != null){
+					saveObtainedCode(exchanged, code);
+					notifyDataSetChanged();
 				}
+				showSuccessDialog(code);
 				//刷新用户信息
 				CurrentUser user = AppContext.getInstance().getCurrentUser();
 				HttpUtils.getInstance().getUserInfo(user.getUsername(), user.getToken(), null);
-				mCodeTV.setText((CharSequence)msg.obj);
-				// The copy button carries the code in its tag. The copyBtn case casts it to
-				// CharSequence, so obj must be text.
-				mCopyBtn.setTag(msg.obj);
 				// Only codes 1 and -1 close the exchange dialog. On the toast-only cases it stays
 				// open with the button enabled again, so the user can confirm once more. Reaching
 				// here assumes mExchangeDialog exists, which holds because the confirm button that
@@ -150,6 +164,7 @@
 		this.mGifts = gifts;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = context;
+		mCodePrefs = context.getSharedPreferences(PREFS_GIFT_CODES, Context.MODE_PRIVATE);
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher)
 				.showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
@@ -198,7 +213,13 @@
 		// The background and text are reset on every bind so a recycled button always starts in
 		// the same state.
 		holder.btn.setBackgroundResource(R.drawable.syz_bg_btn_green);
-		holder.btn.setText(R.string.syz_exchange);
+		// A gift the current user has already exchanged offers its stored code instead of a
+		// second exchange.
+		if(getObtainedCode(gift) != null){
+			holder.btn.setText("查看兑换码");
+		}else{
+			holder.btn.setText(R.string.syz_exchange);
+		}
 		holder.price.setText(Html.fromHtml(gift.getPriceString()));
 		holder.btn.setTag(gift);
 		holder.name.setText(Html.fromHtml(gift.getGiftTitle()));
@@ -209,6 +230,58 @@
 		// details.
 		holder.use.setTag(gift);
 		holder.use.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the key under which a gift's code is stored. The user name is part of it so that a
+	 * code obtained by one account is never offered to another account on the same device.
+	 */
+	private String codeKey(Gift gift){
+		CurrentUser user = AppContext.getInstance().getCurrentUser();
+		return user.getUsername()+"|"+gift.getGid();
+	}
+
+	/**
+	 * Returns the code the logged-in user already obtained for this gift, or null when there is
+	 * none or nobody is logged in.
+	 */
+	private String getObtainedCode(Gift gift){
+		if(!AppContext.getInstance().isLogined()){
+			return null;
+		}
+		String code = mCodePrefs.getString(codeKey(gift), null);
+		if(code == null || "".equals(code)){
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Stores the code the logged-in user obtained for this gift. A null code is not stored.
+	 */
+	private void saveObtainedCode(Gift gift, CharSequence code){
+		if(code == null || !AppContext.getInstance().isLogined()){
+			return;
+		}
+		mCodePrefs.edit().putString(codeKey(gift), code.toString()).commit();
+	}
+
+	/**
+	 * Shows the success dialog with the given code, building it on its first use. It serves a
+	 * fresh exchange as well as a gift that was exchanged before. The copy button carries the
+	 * code in its tag, and the copyBtn case casts it to CharSequence.
+	 */
+	private void showSuccessDialog(CharSequence code){
+		if(mSuccessDialog==null){
+			mSuccessDialog = DialogUtils.showCustomDlg(mContext, R.layout.syz_dlg_gift_card_succ);
+			mCodeTV = ((TextView)mSuccessDialog.findViewById(R.id.cardCodeTV));
+			mCopyBtn = mSuccessDialog.findViewById(R.id.copyBtn);
+			mCopyBtn.setOnClickListener(this);
+		}else{
+			mSuccessDialog.show();
+		}
+		mCodeTV.setText(code);
+		mCopyBtn.setTag(code);
 	}
 
 	class ViewHolder {
@@ -232,6 +305,13 @@
 				mContext.startActivity(intent);
 			}else{
 				Gift gift = (Gift)v.getTag();
+				String obtained = getObtainedCode(gift);
+				if(obtained != null){
+					// Already exchanged by this user: show the stored code again and send no
+					// request.
+					showSuccessDialog(obtained);
+					break;
+				}
 				if(mExchangeDialog == null){
 					mExchangeDialog = DialogUtils.showCustomDlg(mContext, R.layout.syz_dlg_gift_card);
 					mSureToExchangeBtn = mExchangeDialog.findViewById(R.id.sureToExChangeBtn);
@@ -289,11 +369,14 @@
 			// The button stays disabled until mHandler handles the reply, which prevents a second
 			// request for the same confirmation.
 			v.setEnabled(false);
+			// mHandler records the returned code against this gift when the exchange succeeds.
+			mPendingGift = gift1;
 			HttpUtils.getInstance().getCard(user.getUsername(), user.getToken(), gift1.getGid(), mHandler);
 			break;
 		case R.id.copyBtn:
 			ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-		    // The tag holds the code that the success case stored from msg.obj.
+		    // The tag holds the code the success dialog was last shown with, either a fresh one
+		    // from msg.obj or one stored for an exchanged gift.
 		    cmb.setText((CharSequence)v.getTag());
 		    Toast.makeText(mContext, "兑换码("+v.getTag()+")已复制到您的剪切板", Toast.LENGTH_SHORT).show();
 			mSuccessDialog.dismiss();
